Section headers and footers in the common recycler list always draw their title in whatever colour the layout gives them, even when the item carries a valueColor. Data rows already honour that field, so screens can colour a value row but cannot, for example, show a warning footer or a highlighted section title in a different colour. Header and footer titles should take the item's valueColor when it names a colour. Without one they should keep their current layout colour rather than turning gray. A reused holder must never keep a colour from the item it showed before.

The adapter chooses one of three holders from sectionType. The data-row holder reads `valueColor` in two places. In an arrow row it colours `tvTitleValue`, and in any other row it colours `tvTitleValue1`. Each place uses the same rule. A positive `valueColor` is passed to `getResources().getColor` as a colour resource id, and anything else falls back to `R.color.gray`. The section holder and the footer holder ignore the field. `SectionViewHolder.bindData` only toggles `llSectionView` and `llTitleView` and sets the text of `tvTitle`. `FooterViewHolder.bindData` sets `tvTitle` text, and its comment says that value and viewType are ignored.

So the one colour hook the item model offers works on only one of the three row kinds. Both screens that build this adapter just return a new instance, so a caller has no other way to tint a header or footer. A footer that should read as a warning, or a section title that should stand out, gets the layout's colour whatever `valueColor` says. That is the gap I want to close.

The first design question is what an unset `valueColor` should mean on a header or footer. Reusing the data-row rule would be easy, but it would send every header and footer with `valueColor` 0 to gray. Today those titles use their layout colour, and nothing asks for that to change. So items that set no colour must look exactly as they do now. For headers and footers, a value of 0 or less means "the layout's own colour", not gray.

The layout colour is not a resource id the code knows. It is whatever the section and footer layouts give `tvTitle`. The simplest faithful way to restore it is to read it from the view itself. `TextView.getTextColors()` returns a `ColorStateList`, which also keeps any pressed or disabled states the layout defines. `setTextColor(ColorStateList)` puts it back. That needs `android.content.res.ColorStateList`, which is part of the platform and is one new import.

When to capture it matters, because holders are reused. If a holder is first bound to a red footer and the colours are read after that, the captured "default" is red. I capture the colours lazily inside `bindData`, just before the first colour is applied, and keep them in a non-final field on each holder. Capturing in the constructor would also work only if the base `RecyclerViewHolder` binds the `@BindView` fields during `super(...)`. That is probably so, but the lazy read does not depend on it, and the first call to `bindData` always sees the untouched layout colour.

Restoring the colour is as important as applying it. The section holder's comment already says that both views are toggled because holders are reused, and the same reasoning applies to colour. A holder that drew a red title and is then rebound to an item with `valueColor` 0 must go back to the layout colour. So the "no colour" branch actively resets the title rather than leaving it alone. This matches what the data rows do, where the gray fallback is also set explicitly each time.

For the section header, the colour only matters when the title is shown. When `name` is null or empty, the holder shows the spacer `llSectionView` and hides `llTitleView`, so I leave colour out of that branch. In the title branch, after `tvTitle.setText(item.name)`, I capture the layout colours if they have not been captured yet and then apply the item's colour. One subtlety is that a holder might first be bound as a spacer and only later show a title. The capture then happens on that later bind, still before any colour has been applied, so it is still the layout colour.

The footer uses the same capture-then-apply sequence straight after setting its text. I also change its comment to say that `valueColor` now affects the title while value and viewType are still ignored. The `SectionViewHolder` comment about toggling gains a note about the colour. The description at the top of the file gains a sentence saying that header and footer titles honour `valueColor` and otherwise keep their layout colour.

The data rows now have two copies of the same "resource id or gray" rule, and the new titles need a third variant of the idea. Rather than write that logic a third and fourth time, I add two small static helpers to the adapter. `resolveValueColor` turns a data row's `valueColor` into a colour int, using `R.color.gray` when the value is not positive. `applyTitleColor` colours a header or footer title from `valueColor`, or restores the supplied layout colours. Both arrow and non-arrow data rows call the first helper, and the section and footer holders call the second.

Keeping two helpers instead of one with a fallback parameter keeps the data rows' gray rule visibly separate from the header and footer rule. The differing fallback is the point, and mixing them would make it easy to send headers to gray by accident. The helpers are static and take the `Context` explicitly, and each holder passes `getContext()` exactly as the data row already does.

The data-row refactor changes no behaviour. The condition is still `valueColor > 0`, the fallback is still `R.color.gray`, and the colour still lands on `tvTitleValue` for arrow rows and `tvTitleValue1` otherwise. The comment giving -1 as an example stays where it was and stays true. Visibility handling, the text assignments and the unused `ivArrow` are untouched.

Some example values. Take a footer item with name "Totals may change" and `valueColor` set to a positive colour resource id C. Today the footer text shows the layout colour and C is ignored. With the new lines the footer captures its layout colours and then calls `setTextColor(getColor(C))`. If that holder is later rebound to a footer with `valueColor` 0, the current code leaves the layout colour, since it never changed it. The new code restores the captured `ColorStateList`, so the result is the same layout colour. A data row with `valueColor` -1 is gray under both the old and the new lines.

A null `layoutColors` can only reach `applyTitleColor` if a caller skips the capture, and both holders always capture first. The helper still checks for null so that it does nothing in that case rather than crash. Items that set a `valueColor` that is not a colour resource will throw from `getColor`, exactly as data rows already do. I keep that behaviour the same and do not hide it.

A test should pin down five things. A header and a footer with `valueColor` 0 keep the layout's title colour. A positive resource id tints the title. Rebinding a tinted holder to an uncoloured item restores the layout colour. A section item with an empty name still shows only the spacer. Data rows should still give gray for non-positive values and the resource colour otherwise, in both the arrow and the non-arrow branch.

@@ -3,10 +3,13 @@
  * getItemType reports that type, and createHolder maps it to a holder: 0 gives a data row, 1 a
  * section header, anything else a footer. Each holder's bindData then fills its @BindView fields
  * from the item. Data rows follow the same value and colour rules as CommonListViewDetailAdapter.
+ * Section header and footer titles also honour valueColor; without one they keep the colour their
+ * layout gives them.
  */
 package com.company.project.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,29 @@
     }
 
     /**
+     * Resolves the text colour of a data row's value: a positive valueColor is taken as a colour
+     * resource id, and 0 or a negative value falls back to R.color.gray.
+     */
+    private static int resolveValueColor(Context context, int valueColor) {
+        int colorRes = valueColor > 0 ? valueColor : R.color.gray;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Colours a section or footer title: a positive valueColor is taken as a colour resource id,
+     * and 0 or a negative value restores layoutColors, the colours the title had before any
+     * valueColor was applied. Restoring matters because holders are reused across items.
+     */
+    private static void applyTitleColor(Context context, TextView title, int valueColor,
+                                        ColorStateList layoutColors) {
+        if (valueColor > 0) {
+            title.setTextColor(context.getResources().getColor(valueColor));
+        } else if (layoutColors != null) {
+            title.setTextColor(layoutColors);
+        }
+    }
+
+    /**
      * 显示数据（item-header）
      */
     class SectionViewHolder extends RecyclerViewHolder<DataViewItem> {
@@ -58,6 +84,9 @@
         @BindView(R.id.tvTitle)
         public TextView tvTitle;
 
+        /** Title colours from the layout, captured before any valueColor is applied. */
+        private ColorStateList layoutTitleColors;
+
         public SectionViewHolder(Context context, ViewGroup group, int resId) {
             super(context, group, resId);
         }
@@ -67,8 +96,8 @@
             // A null item leaves whatever the reused holder showed before.
             if (item != null) {
                 // A null or empty name turns the header into a plain spacer (llSectionView), and a
-                // name shows llTitleView with that text; both views are toggled because holders
-                // are reused.
+                // name shows llTitleView with that text, coloured by valueColor or else by the
+                // layout; both views and the colour are reset because holders are reused.
                 if (item.name == null || item.name.isEmpty()) {
                     llSectionView.setVisibility(View.VISIBLE);
                     llTitleView.setVisibility(View.GONE);
@@ -76,6 +105,10 @@
                     llSectionView.setVisibility(View.GONE);
                     llTitleView.setVisibility(View.VISIBLE);
                     tvTitle.setText(item.name);
+                    if (layoutTitleColors == null) {
+                        layoutTitleColors = tvTitle.getTextColors();
+                    }
+                    applyTitleColor(getContext(), tvTitle, item.valueColor, layoutTitleColors);
                 }
             }
         }
@@ -116,19 +149,11 @@
                     llValue.setVisibility(View.VISIBLE);
                     // valueColor is used as a colour resource id, and 0 or a negative value falls
                     // back to gray; for example, valueColor -1 gives R.color.gray.
-                    if (item.valueColor > 0) {
-                        tvTitleValue.setTextColor(getContext().getResources().getColor(item.valueColor));
-                    } else {
-                        tvTitleValue.setTextColor(getContext().getResources().getColor(R.color.gray));
-                    }
+                    tvTitleValue.setTextColor(resolveValueColor(getContext(), item.valueColor));
                 } else {
                     tvTitleValue1.setVisibility(View.VISIBLE);
                     llValue.setVisibility(View.GONE);
-                    if (item.valueColor > 0) {
-                        tvTitleValue1.setTextColor(getContext().getResources().getColor(item.valueColor));
-                    } else {
-                        tvTitleValue1.setTextColor(getContext().getResources().getColor(R.color.gray));
-                    }
+                    tvTitleValue1.setTextColor(resolveValueColor(getContext(), item.valueColor));
                 }
             }
         }
@@ -142,6 +167,9 @@
         @BindView(R.id.tvTitle)
         public TextView tvTitle;
 
+        /** Title colours from the layout, captured before any valueColor is applied. */
+        private ColorStateList layoutTitleColors;
+
         public FooterViewHolder(Context context, ViewGroup group, int resId) {
             super(context, group, resId);
         }
@@ -149,8 +177,13 @@
         @Override
         public void bindData(DataViewItem item, int position, OnItemClickListener itemInfo) {
             if (item != null) {
-                // Footers show only the item's name; value and viewType are ignored here.
+                // Footers show the item's name, coloured by valueColor when one is set and by the
+                // layout otherwise; value and viewType are ignored here.
                 tvTitle.setText(item.name);
+                if (layoutTitleColors == null) {
+                    layoutTitleColors = tvTitle.getTextColors();
+                }
+                applyTitleColor(getContext(), tvTitle, item.valueColor, layoutTitleColors);
             }
         }
     }
